When the recommended-games request succeeds but returns no games, or a null list, the reward screen still shows the recommendation section, with an empty horizontal strip under its title. That section should be hidden in that case, just as it is when the request fails.

Today `onSuccess` posts a `Runnable` to the UI thread. It always assigns `recommendGameList` to `recommendGames`, then calls `adapter.setNewData` and `notifyDataSetChanged`. `recommendLayout` is hidden only in `onFailed`. A success that carries nothing is treated like a real result.

With an empty list, the strip is emptied and the section, with its title, stays on screen with nothing in it. With a null list, `recommendGames` becomes null, which breaks the field's documented role of backing the adapter. The adapter probably swaps in its own empty list for null, so the click handler and the adapter would no longer read the same list.

I treat "nothing to recommend" the same way as failure. If the list is null or empty, the runnable hides `recommendLayout` and returns before touching the field or the adapter. The field then keeps its initial non-null `ArrayList`, which is the list the adapter was built with, so the invariant still holds. I considered substituting an empty list and still calling `setNewData`, but that would leave the empty section visible, which is the actual problem. Hiding is what the failure path already does, so the screen looks the same in both cases.

For example, an empty list from `loadGameList` now hides the section and leaves `recommendGames` as the original empty list; before, the empty strip stayed visible under its title. A list of 4 games behaves as before: the field and the adapter both hold those 4, and positions 0 to 3 are valid.

The check runs inside the UI runnable, so the view is only touched on the main thread, matching `onFailed`. The field's comment says the field is replaced when "a load succeeds", which is no longer exactly true, so it needs rewording to say it is replaced only when a load returns at least one game and is never null. A test should pin three cases: an empty success hides the recommend layout and keeps it hidden, a null success does the same, and a non-empty success leaves it visible with the adapter's item count equal to the list size.

@@ -60,8 +60,9 @@
     private int taskId;
     private BaseQuickAdapter adapter;
     /**
-     * Backs the adapter until a load succeeds, then is replaced by the loaded list; the item click
-     * handler reads this field, so it must stay the same list the adapter shows.
+     * Backs the adapter until a load returns at least one game, then is replaced by the loaded
+     * list; the item click handler reads this field, so it must stay the same list the adapter
+     * shows. It is never null: an empty or missing result leaves the initial list in place.
      */
     private List<RecommendGame> recommendGames  = new ArrayList<>();
     private boolean dataLoaded = false;
@@ -150,6 +151,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty or missing list leaves nothing to recommend, so the section is
+                        // hidden as on failure and the field keeps its non-null initial list.
+                        if (recommendGameList == null || recommendGameList.isEmpty()) {
+                            recommendLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         // Replacing the field before setNewData keeps the click handler and the
                         // adapter reading one list; for example, a load of 4 games makes positions
                         // 0 to 3 valid for both.
